The promotion list opens the store page when a row is tapped, but the screen hosting the list is never told which app was chosen. Hosts need that to record ad clicks or react to them. Add an optional way to be notified of taps; the store page should still open as before.

Today the click handler set in onBindViewHolder does everything itself. It takes the package name from the bound AppsListItem, turns underscores into dots, and starts a market intent. If no store app handles that intent, it falls back to a web intent. Nothing outside the adapter learns that a tap happened. The adapter exposes only its constructor and the RecyclerView overrides, so a host that wants to count clicks per promoted app has no hook. Wrapping the RecyclerView's touch handling would be clumsy and would not know which item was under the finger.

I want a small nested listener interface, a field that holds it, and a public setter. The setter keeps the existing constructor signature intact, so every current caller compiles and behaves the same. I pass the AppsListItem itself rather than the package string, because the host may want the name or icon too. I do not pass the bind-time position, because rows can move after binding and that number could be stale. I considered letting the listener replace the store navigation entirely, but that changes what a tap does. A plain notification keeps the existing behaviour as the default.

The listener runs first in onClick, before the package name is rewritten and before either intent is started. The host therefore hears about the tap even if starting the activity throws for another reason. The listener is null-checked, so an adapter with no listener set does exactly what it does today. A listener set or changed after rows are bound is still picked up, because the click handler reads the field at tap time rather than capturing it at bind time.

For example, take an item whose stored package is com_example_app. Today a tap only opens market://details?id=com.example.app. With a listener registered, the listener first receives that AppsListItem, and then the same market intent starts. Without a listener, only the intent starts, as before. A test should check that the listener gets the exact item of the tapped row, and that a null listener causes no failure.

@@ -38,6 +38,22 @@
      * Used by the click handler to start the store intent.
      */
     Context context;
+    /**
+     * Optional callback told about each tapped row before the store page opens, for example to
+     * record which promoted app was chosen. Null means no callback.
+     */
+    OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives the item of a tapped row.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AppsListItem item);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
 
     public AaniAdsAdapter(Context context, List<AppsListItem> adsResponces) {
         this.adsResponces = adsResponces;
@@ -68,6 +84,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(adsResponce);
+                }
 
                 // Underscores in the stored package name become dots, so com_example_app opens
                 // com.example.app.
